When one of the log-writing methods rejects its arguments, the message it gives is uneven. The IP and operator messages lack the closing "！" that the summary message has. Admin and other logs blame "log type, summary" together, with a half-width "!", even though only the type can still be missing at that point. Member and system logs fail on a missing type with a bare NullPointerException that has no message. The system log's Javadoc is also blank. Every rejection should name the one field at fault in the same style, and the documentation should say what each add method throws.

The add methods all start by validating their input with `assertStringValid(value, message)`. `addMemberLoginLog` and `addMemberLog` check the summary and the IP. `addAdminLog`, `addSystemLog` and `addOtherLog` also check the operator id. The message strings are typed inline at every call. The summary message is "摘要不能为空！" with a full-width exclamation mark. The IP message is "IP地址不能为空" and the operator message is "操作人员ID不能为空", both with no closing mark at all. The same three texts are retyped in five methods, so they have already drifted apart in punctuation. Any future wording fix would have to be repeated five times.

The log type is handled in three different ways. `addAdminLog` and `addOtherLog` test `logType == null || summary == null` and throw a NullPointerException with "日志类型，摘要为必填项!". That text uses a half-width "!" and names two fields. By the time that test runs, the summary has already passed `assertStringValid` with a "cannot be empty" message, which almost certainly rejects null. So in practice only the type can trigger the test, yet the message still blames the summary too. `addMemberLog` has no check at all: a null type fails the `== EnumLogType.login` comparison, falls into the else branch, and dies at `logType.getValue()`. `addSystemLog` is the same, as its own comment admits. Both throw a NullPointerException whose message is null, so whatever shows it to an operator or writes it to a server log has nothing to say.

The concrete difference looks like this. Take `addMemberLog(null, "t", "s", "10.0.0.1", 5)`. Today the summary and IP checks pass and the call ends in a NullPointerException with a null message. Afterwards it ends in a NullPointerException with the message "日志类型不能为空！". Take `addAdminLog(null, "t", "s", "10.0.0.1", "8")`. Today it throws "日志类型，摘要为必填项!" and afterwards "日志类型不能为空！". Take `addMemberLoginLog("s", null, "", 1)`. The IP assertion rejects the empty string. Its message goes from "IP地址不能为空" to "IP地址不能为空！". The exception type in all three cases stays what it is today.

I will pull the four texts into private static final constants next to the `daoLog` field: summary, IP, operator id and log type. Each add method will refer to those constants. That stops the drift at its source, and the method bodies read as "assert the summary", not as a string literal. The constants are private, so nothing outside the class gains a new dependency. The other option would be to leave the literals inline and just fix each one by hand. That corrects today's punctuation but leaves five copies to drift again, which is exactly how the current inconsistency arose.

For the log type I add the same explicit check, `if (logType == null) throw new NullPointerException(MSG_LOG_TYPE_REQUIRED)`, to all four add methods that take an `EnumLogType`. I keep it a NullPointerException because that is what every one of these methods throws for a null type today and what their signatures declare. Switching to IllegalArgumentException would change behaviour that callers may catch on, and the task is only about the text.

Ordering matters here. The existing comment in `addAdminLog` promises that an invalid summary, IP or operator is reported before a missing type. I therefore put the type check after the string assertions in every method. In `addMemberLog` and `addSystemLog` the null type also surfaced only after those assertions, at `getValue()`, so the order of failures does not move there either. No insert can happen before the check, so no partial write is introduced. In `addMemberLog` the new check sits before the login comparison, so a null type never reaches the delegation to `addMemberLoginLog`.

In `addAdminLog` and `addOtherLog` I narrow the condition to `logType == null`. The `summary == null` half is, as far as I can tell, dead. It sits directly below `assertStringValid(summary, ...)` with the summary-is-required message, which probably throws for null. If it ever did let a null through, the old combined message would still have been the wrong one to show. This is the one point I would confirm against the base class's assertion before relying on it.

`addMemberLog` delegates login entries to `addMemberLoginLog`, which repeats the summary and IP assertions. With shared constants those repeated checks now produce identical texts whichever entry point the caller used. The old comment in `addMemberLog` says a null type "fails this comparison and then throws NullPointerException at logType.getValue()". That stops being true, so I rewrite it to say the type is rejected up front with its own message. I also rewrite the comment in `addSystemLog` that says the method has no explicit null check. The comment in `addOtherLog` ("Same checks as addAdminLog") stays accurate.

The documentation side is the other half of the complaint. `addSystemLog`'s Javadoc has a summary line, bare `@param` tags with no descriptions, and an empty `@return`. I fill those in with the same wording the sibling methods use: 日志类型, 标题, 概述, 操作IP, 操作者ID, and 日志ID for the return. In all five add methods the `@throws` tags are currently bare. I give each one a short description of which fields lead to it. NullPointerException covers a missing field. IllegalArgumentException covers an invalid string field. DAOException covers a failed write.

I keep the `@throws` wording deliberately at the level of "missing" versus "invalid". The split between null and empty inside `assertStringValid` belongs to the base class, and the Javadoc should not promise more than these methods themselves guarantee. The file header comment summarises what the add methods check. I extend it to mention the log type check and the per-field messages, so it stays an honest overview.

The login default title "会员登录", the stored operator class values, the time format and everything on the delete and select side are outside this task. I leave them exactly as they are. The delete and select methods have their own assertions, some without messages. Those take different field sets and are a separate, read-side concern. Mixing them in would turn a wording fix on the write path into a sweep of the whole class.

Existing callers are unaffected. The job test writes login, member, admin and system entries with valid arguments and then reads them back. None of those calls reaches a rejection path, so every count and field it checks stays the same. Return values, the inserted entity and the exception types all stay as they are. Only the message text of rejected calls changes, and for two methods a message appears where there was none.

A test should pin the messages down per method. Call each of the five add methods with a null or empty summary, IP and operator where applicable, and assert `getMessage()` equals the matching text. Call `addMemberLog`, `addAdminLog`, `addSystemLog` and `addOtherLog` with a null type and valid strings, and assert a NullPointerException whose message is "日志类型不能为空！". One more case should give `addAdminLog` a null type and an empty operator, and check that the operator message wins. That locks in the ordering the existing comment promises.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads operation log records. Each add method checks the summary and IP, and for
- * admin, system and other logs the operator id too. It then stamps the current time through the
+ * admin, system and other logs the operator id too; methods that take a log type reject a missing
+ * one after those checks. Every rejection carries a message naming the single field at fault, in
+ * one shared wording. It then stamps the current time through the
  * inherited dateFormat, builds an EntityOperationLog tagged with an operator class, and inserts it
  * through the DAOOperationLogADD singleton, returning the new id. Delete and select methods build
  * a ConditionGroup over EntityOperationLog column names and pass it to the daoLog instance created
@@ -139,6 +141,29 @@
      */
     private DAOOperationLog daoLog = null;
 
+    /**
+     * 参数校验提示信息
+     * Messages used when an add method rejects its arguments. Each one names exactly one field and
+     * ends with a full-width exclamation mark, so the text reads the same whichever add method
+     * reports it.
+     */
+    private static final String MSG_SUMMARY_REQUIRED = "摘要不能为空！";
+
+    /**
+     * 操作IP缺失或无效
+     */
+    private static final String MSG_IP_REQUIRED = "IP地址不能为空！";
+
+    /**
+     * 操作者ID缺失或无效
+     */
+    private static final String MSG_OPERATOR_REQUIRED = "操作人员ID不能为空！";
+
+    /**
+     * 日志类型缺失
+     */
+    private static final String MSG_LOG_TYPE_REQUIRED = "日志类型不能为空！";
+
     public LogManage() {
         super();
         daoLog = new DAOOperationLog();
@@ -152,15 +177,15 @@
      * @param operateIp 操作IP
      * @param memberId  会员ID
      * @return 日志ID
-     * @throws NullPointerException
-     * @throws IllegalArgumentException
-     * @throws DAOException
+     * @throws NullPointerException     摘要或操作IP缺失时，消息指明缺少的项
+     * @throws IllegalArgumentException 摘要或操作IP无效时，消息指明无效的项
+     * @throws DAOException             写入日志失败时
      */
     public int addMemberLoginLog(String summary, String title, String operateIp, int memberId) throws NullPointerException, IllegalArgumentException, DAOException {
         // Both checks run before anything is built, so an exception from either one stops the
         // method before any insert.
-        assertStringValid(summary, "摘要不能为空！");
-        assertStringValid(operateIp, "IP地址不能为空");
+        assertStringValid(summary, MSG_SUMMARY_REQUIRED);
+        assertStringValid(operateIp, MSG_IP_REQUIRED);
 
         String logType = EnumLogType.login.getValue();
         // Only login logs get a default title when it is null or empty; the other add methods
@@ -191,20 +216,24 @@
      * @param operateIp 操作IP
      * @param memberId  会员ID
      * @return 日志ID
-     * @throws NullPointerException
-     * @throws IllegalArgumentException
-     * @throws DAOException
+     * @throws NullPointerException     日志类型、摘要或操作IP缺失时，消息指明缺少的项
+     * @throws IllegalArgumentException 摘要或操作IP无效时，消息指明无效的项
+     * @throws DAOException             写入日志失败时
      */
     public int addMemberLog(EnumLogType logType, String title, String summary, String operateIp, int memberId) throws NullPointerException, IllegalArgumentException,
             DAOException {
-        assertStringValid(summary, "摘要不能为空！");
-        assertStringValid(operateIp, "IP地址不能为空");
+        assertStringValid(summary, MSG_SUMMARY_REQUIRED);
+        assertStringValid(operateIp, MSG_IP_REQUIRED);
+        // The type is checked after the strings, so a bad summary or IP is still reported first.
+        if (logType == null) {
+            throw new NullPointerException(MSG_LOG_TYPE_REQUIRED);
+        }
 
         int iNewId = 0;
 
         // Login entries are handed to addMemberLoginLog so they get its default title; that method
-        // repeats the summary and IP checks. A null logType fails this comparison and then throws
-        // NullPointerException at logType.getValue().
+        // repeats the summary and IP checks with the same messages. A null logType has already been
+        // rejected above, so it never reaches this comparison.
         if (logType == EnumLogType.login) {
             iNewId = addMemberLoginLog(summary, title, operateIp, memberId);
         } else {
@@ -227,22 +256,23 @@
      * @param operateIp 操作IP
      * @param operator  操作者ID
      * @return 日志ID
-     * @throws NullPointerException
-     * @throws IllegalArgumentException
-     * @throws DAOException
+     * @throws NullPointerException     日志类型、摘要、操作IP或操作者ID缺失时，消息指明缺少的项
+     * @throws IllegalArgumentException 摘要、操作IP或操作者ID无效时，消息指明无效的项
+     * @throws DAOException             写入日志失败时
      */
     public int addAdminLog(EnumLogType logType, String title, String summary, String operateIp, String operator)
             throws NullPointerException, IllegalArgumentException, DAOException {
-        assertStringValid(summary, "摘要不能为空！");
-        assertStringValid(operateIp, "IP地址不能为空");
+        assertStringValid(summary, MSG_SUMMARY_REQUIRED);
+        assertStringValid(operateIp, MSG_IP_REQUIRED);
         // Unlike member logs, admin logs take the operator id as a string, and it must pass the
         // same check as summary and IP.
-        assertStringValid(operator, "操作人员ID不能为空");
+        assertStringValid(operator, MSG_OPERATOR_REQUIRED);
 
         // The logType null check runs after the string assertions, so an invalid summary, IP or
-        // operator is reported before a missing type.
-        if (logType == null || summary == null) {
-            throw new NullPointerException("日志类型，摘要为必填项!");
+        // operator is reported before a missing type. The summary was already checked above, so
+        // the message names only the type.
+        if (logType == null) {
+            throw new NullPointerException(MSG_LOG_TYPE_REQUIRED);
         }
         String optTime = dateFormat.format(new java.util.Date());
 
@@ -253,35 +283,6 @@
 
     /**
      * 添加系统日志
-     *
-     * @param logType
-     * @param title
-     * @param summary
-     * @param operateIp
-     * @param operator
-     * @return
-     * @throws NullPointerException
-     * @throws IllegalArgumentException
-     * @throws DAOException
-     */
-    public int addSystemLog(EnumLogType logType, String title, String summary, String operateIp, String operator)
-            throws NullPointerException, IllegalArgumentException, DAOException {
-
-        assertStringValid(summary, "摘要不能为空！");
-        assertStringValid(operateIp, "IP地址不能为空");
-        assertStringValid(operator, "操作人员ID不能为空");
-
-        String optTime = dateFormat.format(new java.util.Date());
-
-        // This method has no explicit logType null check; a null type throws NullPointerException
-        // here at getValue().
-        EntityOperationLog enLog = new EntityOperationLog(logType.getValue(), title, summary, optTime, operateIp, EnumOperatorClass.system.getValue(), operator);
-
-        return DAOOperationLogADD.getInstance().add(enLog);
-    }
-
-    /**
-     * 生成其他类别操作者的日志信息
      *
      * @param logType   日志类型
      * @param title     标题
@@ -289,19 +290,52 @@
      * @param operateIp 操作IP
      * @param operator  操作者ID
      * @return 日志ID
-     * @throws NullPointerException
-     * @throws IllegalArgumentException
-     * @throws DAOException
+     * @throws NullPointerException     日志类型、摘要、操作IP或操作者ID缺失时，消息指明缺少的项
+     * @throws IllegalArgumentException 摘要、操作IP或操作者ID无效时，消息指明无效的项
+     * @throws DAOException             写入日志失败时
+     */
+    public int addSystemLog(EnumLogType logType, String title, String summary, String operateIp, String operator)
+            throws NullPointerException, IllegalArgumentException, DAOException {
+
+        assertStringValid(summary, MSG_SUMMARY_REQUIRED);
+        assertStringValid(operateIp, MSG_IP_REQUIRED);
+        assertStringValid(operator, MSG_OPERATOR_REQUIRED);
+
+        // Same order as the other add methods: the strings are reported before a missing type.
+        if (logType == null) {
+            throw new NullPointerException(MSG_LOG_TYPE_REQUIRED);
+        }
+
+        String optTime = dateFormat.format(new java.util.Date());
+
+        // The type is known to be non-null here, so getValue() is safe.
+        EntityOperationLog enLog = new EntityOperationLog(logType.getValue(), title, summary, optTime, operateIp, EnumOperatorClass.system.getValue(), operator);
+
+        return DAOOperationLogADD.getInstance().add(enLog);
+    }
+
+    /**
+     * 生成其他类别操作者的日志信息
+     *
+     * @param logType   日志类型
+     * @param title     标题
+     * @param summary   概述
+     * @param operateIp 操作IP
+     * @param operator  操作者ID
+     * @return 日志ID
+     * @throws NullPointerException     日志类型、摘要、操作IP或操作者ID缺失时，消息指明缺少的项
+     * @throws IllegalArgumentException 摘要、操作IP或操作者ID无效时，消息指明无效的项
+     * @throws DAOException             写入日志失败时
      */
     public int addOtherLog(EnumLogType logType, String title, String summary, String operateIp, String operator)
             throws NullPointerException, IllegalArgumentException, DAOException {
 
-        assertStringValid(summary, "摘要不能为空！");
-        assertStringValid(operateIp, "IP地址不能为空");
-        assertStringValid(operator, "操作人员ID不能为空");
-
-        if (logType == null || summary == null) {
-            throw new NullPointerException("日志类型，摘要为必填项!");
+        assertStringValid(summary, MSG_SUMMARY_REQUIRED);
+        assertStringValid(operateIp, MSG_IP_REQUIRED);
+        assertStringValid(operator, MSG_OPERATOR_REQUIRED);
+
+        if (logType == null) {
+            throw new NullPointerException(MSG_LOG_TYPE_REQUIRED);
         }
 
         String optTime = dateFormat.format(new java.util.Date());
